The tag page tests check following on one path only: a followed tag is unfollowed and followed again on the same page. Each check looks at just one of the two follow controls, so a page offering both at once would pass. Nothing covers following a tag the user does not follow yet, whether the tags already followed survive that, or whether an unfollowed tag still reads as unfollowed once its page is opened anew. Please cover these cases and make the existing checks insist that only the right control is on offer.

The page has two controls, `tag_cancel_follow_layout` for a followed tag and `tag_to_follow_layout` for one that is not. The present test waits for one of them to be `View.VISIBLE` at each step and never asks about the other. They describe opposite states, so a page showing both contradicts itself, yet the test would accept it.

Take the moment after unfollowing. If `tag_to_follow_layout` becomes visible but `tag_cancel_follow_layout` is never hidden, the present condition is true and the test moves on. It then taps to follow again and waits for the cancel control, which in that broken case has been visible all along, so the last check proves nothing either. With a check over both controls, the unfollowed state needs cancel not visible and follow visible. Both visible gives `canUnfollow` true against `followed` false, the result is false, and the wait fails where the fault lies.

I want one small helper, `showsFollowed(tag, followed)`, rather than a second visibility condition beside each existing one. The same question comes up three times in the present test and several more times in the new ones, and the pairing of the two controls is worth stating once. It compares with `View.VISIBLE` only, so it does not care whether the page hides a control with `GONE` or `INVISIBLE`. The checks on the stored `_followTags` stay inline in their exact form, `[]` and then `["1"]`.

The second gap is the direction of travel. The only tag ever followed in the test is tag 1, which the user followed at the start, and by then the stored list is empty. A follow that overwrote the list instead of adding to it would still end at `["1"]`. Starting from tag 4, which the user does not follow, exposes this: an overwrite leaves only 4, and the page of tag 1 then stops showing as followed. I check that the stored list contains the quoted 4 and leave its exact text alone, because the order of the entries is not what this case is about.

The third gap is that everything happens on one page instance. A page that flips its controls locally looks right even if a freshly opened one disagrees. Opening tag 1 again after unfollowing it makes a new page work out its state from the beginning, which is what a user returning to the tag sees.

Both new cases need a second tag page opened while the first is still up. `open` always goes through `home()` first, and repeating that in the middle of a test brings in more than the case needs. So I split the intent out into `openOver`, which starts the page from `host.current()`, and let `open` call it after going home. The extras stay as they are, with `from` set to `label`, so existing tests open the page just as before.

There is a timing trap with the unfollowed state. The page may well start out in that look before its tag's detail arrives, in which case waiting for it could succeed too early and mean nothing. In the new cases I therefore call `awaitRequests()` and `host.settle()` before expecting an unfollowed page on opening, so that the state read is probably the answered one. Those two test methods declare `throws Exception`, since `awaitRequests()` may need it.

What the tests should pin down is then clear: exactly one control at each step, a new follow stored beside the old one, and an unfollow that holds on a new page. The assumption still to be checked by running them is that a second tag page opens as its own activity over the first; the intent sets no flags that would say otherwise. Nothing in the application itself has to change for this.

@@ -31,6 +31,11 @@
     private Activity open(int tagId, String tagName) {
         home();
         host.settle();
+        return openOver(tagId, tagName);
+    }
+
+    /** Opens a tag's page over the page now shown, without going home first. */
+    private Activity openOver(int tagId, String tagName) {
         return host.start(new Intent(host.current(), TagActivity.class).putExtra("from", "label").putExtra("tagId", tagId).putExtra("tagName", tagName));
     }
 
@@ -44,6 +49,13 @@
             ids.add(feed.getUuid());
         }
         return ids;
+    }
+
+    /** Whether the page offers only to unfollow the tag or, where followed is false, only to follow it. */
+    private boolean showsFollowed(Activity tag, boolean followed) {
+        boolean canUnfollow = tag.findViewById(R.id.tag_cancel_follow_layout).getVisibility() == View.VISIBLE;
+        boolean canFollow = tag.findViewById(R.id.tag_to_follow_layout).getVisibility() == View.VISIBLE;
+        return canUnfollow == followed && canFollow != followed;
     }
 
     @Test
@@ -64,14 +76,14 @@
     @Test
     public void theTagIsUnfollowedThroughTheSheetAndFollowedAgain() {
         final Activity tag = open(1, "CT");
-        assertTrue(until(() -> tag.findViewById(R.id.tag_cancel_follow_layout).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> showsFollowed(tag, true)));
         tap(R.id.tag_cancel_follow_layout);
         tap(R.id.unfollow_tag_tv);
         assertTrue(until(() -> "[]".equals(Store.s(backend.store().find("users", "uuid", "ulin"), "_followTags"))));
-        assertTrue(until(() -> tag.findViewById(R.id.tag_to_follow_layout).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> showsFollowed(tag, false)));
         tap(R.id.tag_to_follow_layout);
         assertTrue(until(() -> "[\"1\"]".equals(Store.s(backend.store().find("users", "uuid", "ulin"), "_followTags"))));
-        assertTrue(until(() -> tag.findViewById(R.id.tag_cancel_follow_layout).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> showsFollowed(tag, true)));
     }
 
     @Test
@@ -89,4 +101,31 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(until(() -> posts(tag).equals(expected)));
     }
+
+    @Test
+    public void aTagNotYetFollowedIsFollowedBesideTheOthers() throws Exception {
+        final Activity tag = open(4, "X光");
+        // the page may look unfollowed before its tag's detail has come
+        awaitRequests();
+        host.settle();
+        assertTrue(until(() -> showsFollowed(tag, false)));
+        tap(R.id.tag_to_follow_layout);
+        assertTrue(until(() -> Store.s(backend.store().find("users", "uuid", "ulin"), "_followTags").contains("\"4\"")));
+        assertTrue(until(() -> showsFollowed(tag, true)));
+        final Activity other = openOver(1, "CT");
+        assertTrue(until(() -> showsFollowed(other, true)));
+    }
+
+    @Test
+    public void anUnfollowedTagStaysUnfollowedWhenItsPageIsOpenedAnew() throws Exception {
+        final Activity tag = open(1, "CT");
+        assertTrue(until(() -> showsFollowed(tag, true)));
+        tap(R.id.tag_cancel_follow_layout);
+        tap(R.id.unfollow_tag_tv);
+        assertTrue(until(() -> showsFollowed(tag, false)));
+        final Activity again = openOver(1, "CT");
+        awaitRequests();
+        host.settle();
+        assertTrue(until(() -> showsFollowed(again, false)));
+    }
 }
